The playlist manager saves its latest status in shared preferences, and other parts of the app poll it before starting new work. The app only starts a load while the status is not LOADING or EXPANDING, and only starts a save while it is not SAVING or EXPANDING. If the process dies during one of these steps, that status stays in preferences permanently. Every later check then says the manager is busy, and playlists are never loaded or saved again. A busy status should count only while it is recent. Once it is too old, it should read as UNKNOWN.

Today updateStatus writes a single string under PLAYLIST_STATUS_PREF and commits it. readStatus reads that string back and maps it to a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the three working states. The stored value has no age. Whatever was written last is what every reader gets, no matter when it was written.

A working status is normally replaced. Each branch of onHandleIntent ends in a terminal state, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, ERROR_SAVING or one of the CANCELLED states, before the worker moves on. That only holds while the worker thread lives. If the system kills the process while a file is being read, an expansion is building or a save is writing, the final updateStatus never runs. The preferences file then keeps LOADING, EXPANDING or SAVING for good.

That matters because of how the app uses the helpers. It guards the start of a load with !isLoadingOrExpanding and the start of a save with !isSavingOrExpanding. With LOADING stuck in preferences, the first guard never passes again, and the same is true of SAVING and EXPANDING for the save guard. Only clearing the app's data would unblock it. So the real defect is that the preference copy of the status has no notion of age.

My fix is to store the time the status was written next to the status itself. Reads then treat a working status that is too old as not working. updateStatus already opens an editor and commits. I add a putLong of System.currentTimeMillis() under a new key in the same editor before that commit. Because status and time go into one synchronous commit, a reader can never pair a new status with an old time. System.currentTimeMillis() is also the clock that loadPlaylist uses to judge file age, so the file stays consistent in which clock it trusts.

readStatus keeps its signature and its existing behaviour for every non-working status. After mapping the name, it checks whether the result is LOADING, EXPANDING or SAVING. If so, it looks at the stored time. If the time is missing, or the status is older than the limit, it returns UNKNOWN instead. UNKNOWN is already what readStatus returns when nothing is stored, so callers already treat it as idle. The three helpers all go through readStatus, so they gain the expiry without changing themselves.

I also considered clearing a working status in onCreate, on the theory that a new instance cannot have a worker running yet. That does not help the real case. The app checks the status before it starts the service, so a stuck LOADING keeps the service from being started at all, and onCreate never runs. There is a second problem too. After a CANCEL, onStartCommand calls stopSelf while the old worker may still be finishing its current intent, so a fresh instance can exist while old work is in progress.

Process-identity checks in the reader, such as comparing a stored process id, depend on whether the service shares a process with its callers, which probably holds but is not something this class controls. A time-based lease needs no such assumption. It also keeps the fix inside the status bookkeeping this class already owns.

The cost of a lease is a false expiry when a real step runs longer than the limit. That cost is small. All work goes through the one IntentService queue, so a duplicate LOAD or SAVE sent because the status looked idle just waits behind the running one. It does not run concurrently. A working status left by a dead process, by contrast, blocks forever. So I pick a generous limit of ten minutes, 1000L * 60 * 10 = 600,000 ms. That is far beyond the few seconds that reading a file, expanding four string arrays or writing a file should take. I keep it as a package-visible constant next to the preference keys, so a test can refer to it.

The age test lives in a small static method that takes the written time and the current time. That makes it pure and easy to test without preferences. An age exactly at the limit still counts as valid, matching how loadPlaylist accepts age <= maxAgeMilliSecs. A negative age means a written time in the future, which can happen if the wall clock was set back. loadPlaylist already treats a negative age as not fresh, and I do the same here: the working status expires. Again, the worst outcome is one extra queued request.

A working status with no stored time at all is the upgrade case. Such a value can only have been written before status times existed. Installing the update restarts the app, so the writer cannot still be running, and I treat it as expired. Terminal statuses with no time are returned unchanged, as today, so old data outside the three working states reads exactly as before.

As an example, say LOADING was committed with time 1,000,000. A reader at 1,300,000 gets an age of 300,000, within 600,000, so readStatus still returns LOADING and isLoadingOrExpanding is true, as it is today. A reader at 1,700,000 gets an age of 700,000, over the limit. Today that still returns LOADING and the guard blocks forever. With the lease it returns UNKNOWN, isLoadingOrExpanding is false, and the app can send its LOAD again.

A second example: SAVED committed at 1,000,000 and read at 9,000,000 is returned as SAVED both now and after the change, because only the three working states expire.

I deliberately do not make readStatus write UNKNOWN back to preferences when it finds an expired status. Readers run on arbitrary threads and would race with a live worker's commit. The readers stay side-effect free, and the next updateStatus overwrites the pair anyway. The broadcasts are untouched: they keep sending the status field's name, which never expires, because that field belongs to the worker that is definitely alive. The PLAYLIST_STATUS_PREF key and its string format stay the same, and the new key is only added alongside it.

Some comments need adjusting. The class header now mentions the stored time and the expiry. The readStatus comments say when UNKNOWN comes back for an expired status. The note above the static helpers no longer claims they simply reflect the last status written.

Tests should cover the age helper at an age of zero, exactly at the limit, one millisecond over, and at a negative age. They should also check that LOADING, EXPANDING and SAVING expire while terminal statuses such as SAVED or STALE never do, and that a working status stored without a time reads as UNKNOWN. Finally, one commit of updateStatus should leave both keys present.

@@ -3,8 +3,10 @@
  * playlist file and accepts it only if it is younger than a maximum age. EXPAND rebuilds the
  * current playlist from four string-array resources, and SAVE writes the current playlist to a
  * named file. Each step records a PlaylistStatus through updateStatus, which keeps it in a field
- * for broadcasts and commits it to shared preferences, where readStatus and the static is… helpers
- * poll it. Results go out as broadcasts, and a successful load or expand replaces the static
+ * for broadcasts and commits it to shared preferences together with the time it was written, where
+ * readStatus and the static is… helpers poll it. A working status (LOADING, EXPANDING or SAVING)
+ * older than a fixed limit reads as UNKNOWN, so one left behind by a killed process does not block
+ * callers for good. Results go out as broadcasts, and a successful load or expand replaces the static
  * current playlist. A CANCEL intent is handled in onStartCommand on the main thread: it sets a
  * flag and marks the live loader or builder as cancelled, and the worker checks these between
  * steps.
@@ -66,6 +68,18 @@
      */
     static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev137436.app217465.Radio25436.PlaylistManager";
     static final String PLAYLIST_STATUS_PREF = "STATUS";
+    /**
+     * Key of the wall-clock time in milliseconds at which the status under PLAYLIST_STATUS_PREF was
+     * written. updateStatus commits both in the same edit.
+     */
+    static final String PLAYLIST_STATUS_TIME_PREF = "STATUS_TIME";
+    /**
+     * Longest time in milliseconds that a stored working status (LOADING, EXPANDING or SAVING) is
+     * trusted after it was written. A worker still running past this limit only risks a duplicate
+     * request being queued behind it, whereas a working status left behind by a killed process
+     * would otherwise make the status helpers report busy indefinitely.
+     */
+    static final long MAX_WORKING_STATUS_AGE_MILLISECS = 1000L * 60 * 10;
     static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev137436.app217465.Radio25436.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev137436.app217465.Radio25436.PlaylistManager.action.EXPAND";
     static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev137436.app217465.Radio25436.PlaylistManager.action.SAVE";
@@ -108,16 +122,28 @@
     
     
     /**
-     * Reads the most recent status stored in the shared preferences of the given context.
+     * Reads the most recent status stored in the shared preferences of the given context. A working
+     * status is returned only while it is no older than MAX_WORKING_STATUS_AGE_MILLISECS.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
-        // Returns UNKNOWN when the preferences are absent or hold no status; otherwise the stored
-        // name is mapped back to its enum constant.
+        // Returns UNKNOWN when the preferences are absent or hold no status, or when they hold a
+        // working status that has expired; otherwise the stored name is mapped back to its enum
+        // constant.
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         // Mode 0 is MODE_PRIVATE, the same file updateStatus writes.
         SharedPreferences p = wrapper.getSharedPreferences(Radio25436_PlaylistManager.PLAYLIST_MANAGER_PREFS,0);
         if (p != null && p.contains(Radio25436_PlaylistManager.PLAYLIST_STATUS_PREF)) {
             s = PlaylistStatus.valueOf(p.getString(Radio25436_PlaylistManager.PLAYLIST_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            if (Radio25436_PlaylistManager.isWorkingStatus(s)) {
+                // A working status stored without a time predates status times, so the process
+                // that wrote it cannot still be running; it is treated like an expired one.
+                if (!p.contains(Radio25436_PlaylistManager.PLAYLIST_STATUS_TIME_PREF)
+                        || Radio25436_PlaylistManager.isWorkingStatusExpired(
+                                p.getLong(Radio25436_PlaylistManager.PLAYLIST_STATUS_TIME_PREF, 0L),
+                                System.currentTimeMillis())) {
+                    s = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return s;
     }
@@ -232,6 +258,9 @@
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString(Radio25436_PlaylistManager.PLAYLIST_STATUS_PREF, status.name());
+                // The time goes into the same commit, so a reader never pairs a new status with
+                // the time of an older one.
+                e.putLong(Radio25436_PlaylistManager.PLAYLIST_STATUS_TIME_PREF, System.currentTimeMillis());
                 // commit writes synchronously on the worker thread, so the stored status is
                 // current before the next broadcast goes out.
                 e.commit();
@@ -465,8 +494,28 @@
     }
 
     /**
+     * True for the statuses that mean a step is in progress, the only ones that can expire.
+     */
+    static boolean isWorkingStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Whether a working status written at the given wall-clock time is no longer trusted at now.
+     * An age exactly at the limit is still valid. A negative age (a written time after now, as
+     * after the clock was set back) counts as expired, like a negative file age in loadPlaylist.
+     */
+    static boolean isWorkingStatusExpired(long writtenMilliSecs, long nowMilliSecs) {
+        long age = nowMilliSecs - writtenMilliSecs;
+        return age < 0 || age > Radio25436_PlaylistManager.MAX_WORKING_STATUS_AGE_MILLISECS;
+    }
+
+    /**
      * These helpers read the persisted status rather than the field, so any component can call
-     * them without a service instance; they reflect the last status written.
+     * them without a service instance; they reflect the last status written, except that a
+     * working status older than MAX_WORKING_STATUS_AGE_MILLISECS reads as UNKNOWN.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return Radio25436_PlaylistManager.readStatus(wrapper) == PlaylistStatus.EXPANDING;
